Loading a saved construction site is fragile in two ways. An id or owner string that is present but is not a valid UUID, including an empty string, makes the whole load throw. Because the manager reads sites one after another, one bad entry can probably stop all saved sites from loading. A site with no id also gets a new random identity every time it is read. A bad owner should load as "no owner". A missing or unreadable id should load to the same identity every time for the same tag.

The load method promises, in its class comment, that every field is read with a fallback so that a damaged tag still yields a site. For positions, the fence array, the target compound, the owner name and the stored counts, that holds. The two UUID fields are the exception. Today the id is read with `UUID.fromString(tag.getString("id").orElse(UUID.randomUUID().toString()))`, and the owner with `tag.getString("owner").map(UUID::fromString).orElse(null)`. Both pass whatever string the tag holds straight to `UUID.fromString`, and that throws `IllegalArgumentException` on text it cannot parse.

The inline comment already admits half of this: "a malformed id string makes UUID.fromString throw". The owner line has the same weakness and no comment says so. The consequence reaches past this class. The manager probably loads its sites in a loop over a list tag, calling `ConstructionSite.load(list.getCompoundOrEmpty(i))`. An exception from one entry therefore probably aborts the whole load rather than just dropping or repairing that entry.

Take a concrete tag whose "id" is the string "not-a-uuid" and whose positions and target are fine. Under the present lines `getString("id")` is present, so the `orElse` branch is skipped. `UUID.fromString("not-a-uuid")` then throws and no site comes back. The same happens for an empty string. `getString` returns an Optional holding "", and `UUID.fromString("")` throws as well. For "owner" the behaviour is identical: an empty or garbled owner string throws out of the `map` call.

The second problem is the missing-id case. When "id" is absent, the code substitutes `UUID.randomUUID()`. The comment is honest that the site "takes a new identity on every load". So two reads of the same tag give two different sites as far as any id-keyed lookup is concerned, such as `getSite(UUID id)` or `removeSite(site.id(), true)`. A minor related point is that the random UUID and its string form are built eagerly on every load, even when a perfectly good id is present. That is wasted work, and it hides the intent.

What I want is a single lenient parse used by both fields. A private static helper takes the string and returns the UUID, or null when the string is empty or when `UUID.fromString` throws `IllegalArgumentException`. The `NumberFormatException` that the parser can raise on bad hex is a subclass of that exception, so one catch covers both. The owner line becomes `map(ConstructionSite::parseUuid).orElse(null)`. Because `Optional.map` turns a null result into an empty Optional, a malformed owner lands on the same null that an absent owner already produces. That matches the existing meaning of a null `ownerId`: no owner was recorded. That is the most honest reading of an owner field nobody can interpret. `ConstructionAccess` already reads `site.ownerId()` and must already cope with null, so nothing new reaches it.

For the id, I considered keeping the random fallback and only catching the parse error. That would stop the throw but leave the instability that the comment complains about. A deterministic fallback fixes both. The id only needs to be stable for a given tag, and the tag already carries values that pin the site down in the world: the packed `min`, `max` and `sign` longs. Feeding those 24 bytes into `UUID.nameUUIDFromBytes` gives a name-based UUID that is the same on every load of the same tag. It needs nothing outside the standard library. Building the byte array through `java.nio.ByteBuffer` keeps it readable, which means one new import.

To derive the id from the positions, the positions have to be read first. So the order inside load changes. The three packed longs are read into locals with the same `getLongOr(..., 0L)` fallbacks as before, then decoded with `BlockPos.of` exactly as today, and only then is the id resolved. The expression is `tag.getString("id").map(ConstructionSite::parseUuid).orElseGet(() -> fallbackId(packedMin, packedMax, packedSign))`. Using `orElseGet` means the hash is computed only when it is needed. That also removes the eager random UUID from the common path. The positions a site ends up with are unchanged. They still come from the same keys, with the same defaults, so a tag with no "min" still decodes to the origin.

Running the example again under the new lines: "not-a-uuid" parses to null, the Optional becomes empty, and the id is derived from the three packed longs. Loading the same tag twice yields equal ids, and `save` then writes that derived id back. After one round trip the tag is clean and the fallback is never hit again. A tag whose "id" is a valid UUID string parses exactly as before, so every well-formed save keeps its identity. What `save` writes does not change at all, so the stored format stays as it is.

One edge case deserves thought. Two damaged tags with identical min, max and sign would now get the same id, where random ids would have kept them apart. For that to happen, two sites would need exactly the same bounds and the same sign block. Sites are probably not allowed to overlap, so I accept this. It is also a better failure than a whole load aborting. Another edge is a tag where everything is missing. It decodes every position to the origin and gets the name-based UUID of zero positions. That is still a stable, valid id, and not worse than today's random one.

I also want the comments to stop saying false things. The class header should say that missing or malformed fields fall back, and that a missing or unreadable id is derived from the packed positions so it stays the same across loads. The comment in `save` about the owner should say that an owner string which does not parse also loads as null. The old comment in load about a fresh random UUID and about throwing is replaced, because neither is true any more.

I deliberately leave the rest of load alone. Stored entries whose value is not an int still read as 0, as their comment says. The `stored` map still preserves key order, and the constructor's copying and the null-to-empty mapping of `ownerName` are untouched. Those are separate decisions, and nothing about the UUID problem touches them.

Callers keep compiling and behave the same for valid data. `ClientConstructionSite` and the manager call `load(tag)` with the same signature and get the same site for any tag that `save` produced. The constructors, accessors and with-methods are not touched. The two new helpers are private, so no other file can come to depend on them.

A test in `ConstructionSiteTest` should pin down several things. A round trip of a normal site still compares equal field by field, as the existing assertions on `boundsMax()` and the rest already check. A tag with "id" set to a non-UUID string loads without throwing. Loading the same such tag twice gives equal ids. Removing "id" altogether also gives a stable id across loads. A tag with "owner" set to "" or to garbage loads with `ownerId()` null, while `ownerName()` still comes back as written. Finally, saving a site loaded from a damaged tag and loading it again should keep the derived id.

@@ -3,11 +3,13 @@
  * CompoundTag. The constructor copies the fence list and stored-item map into unmodifiable
  * collections and turns a null owner name into an empty string. Because of this, the with-methods
  * return new instances instead of mutating. save writes the optional fields only when set, and
- * load reads every field with a fallback, so a tag with missing fields still yields a site with
- * default values.
+ * load reads every field with a fallback, so a tag with missing or malformed fields still yields a
+ * site with default values. A missing or unreadable id is derived from the site's packed positions,
+ * so the same tag always loads to the same identity.
  */
 package org.ixlafen.cok_blueprints.construction;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,7 +111,7 @@
         tag.putLongArray("fence", fence);
         tag.put("target", ConstructionTargetNbt.write(target));
         // A null owner and an empty name are not written, and load maps their absence back to null
-        // and an empty string.
+        // and an empty string; an owner string that does not parse as a UUID also loads as null.
         if (ownerId != null) {
             tag.putString("owner", ownerId.toString());
         }
@@ -127,24 +129,58 @@
     }
 
     public static ConstructionSite load(CompoundTag tag) {
-        // A missing id gets a fresh random UUID, so that site takes a new identity on every load,
-        // while a malformed id string makes UUID.fromString throw.
-        UUID id = UUID.fromString(tag.getString("id").orElse(UUID.randomUUID().toString()));
         // Missing positions fall back to packed 0, which BlockPos.of decodes to the origin.
-        BlockPos min = BlockPos.of(tag.getLongOr("min", 0L));
-        BlockPos max = BlockPos.of(tag.getLongOr("max", 0L));
-        BlockPos sign = BlockPos.of(tag.getLongOr("sign", 0L));
+        long packedMin = tag.getLongOr("min", 0L);
+        long packedMax = tag.getLongOr("max", 0L);
+        long packedSign = tag.getLongOr("sign", 0L);
+        BlockPos min = BlockPos.of(packedMin);
+        BlockPos max = BlockPos.of(packedMax);
+        BlockPos sign = BlockPos.of(packedSign);
+        // A missing or unreadable id is replaced by one derived from the packed positions, so the
+        // same tag loads to the same identity every time instead of throwing or drawing a new
+        // random UUID.
+        UUID id = tag.getString("id").map(ConstructionSite::parseUuid)
+                .orElseGet(() -> fallbackId(packedMin, packedMax, packedSign));
         List<BlockPos> fence = new ArrayList<>();
         for (long l : tag.getLongArray("fence").orElse(new long[0])) {
             fence.add(BlockPos.of(l));
         }
         // A missing target tag passes an empty compound to ConstructionTargetNbt.read.
         ConstructionTarget target = ConstructionTargetNbt.read(tag.getCompound("target").orElse(new CompoundTag()));
-        UUID owner = tag.getString("owner").map(UUID::fromString).orElse(null);
+        // An owner string that is empty or not a valid UUID reads as no owner rather than throwing.
+        UUID owner = tag.getString("owner").map(ConstructionSite::parseUuid).orElse(null);
         String ownerName = tag.getString("ownerName").orElse("");
         Map<String, Integer> stored = new LinkedHashMap<>();
         // LinkedHashMap keeps the tag's key order, and a key whose value is not an int reads as 0.
         tag.getCompound("stored").ifPresent(s -> s.keySet().forEach(k -> stored.put(k, s.getInt(k).orElse(0))));
         return new ConstructionSite(id, target, min, max, sign, fence, owner, ownerName, stored);
     }
+
+    /**
+     * Parses a UUID string, returning null instead of throwing when the text is empty or not a
+     * valid UUID.
+     */
+    @Nullable private static UUID parseUuid(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives a stable id from the packed bounds and sign position, used when a tag has no readable
+     * id. The same positions always give the same UUID.
+     */
+    private static UUID fallbackId(long packedMin, long packedMax, long packedSign) {
+        byte[] bytes = ByteBuffer.allocate(Long.BYTES * 3)
+                .putLong(packedMin)
+                .putLong(packedMax)
+                .putLong(packedSign)
+                .array();
+        return UUID.nameUUIDFromBytes(bytes);
+    }
 }
